Every gateway call in the recharge presenter repeats the same shape: an anonymous listener whose success method wraps its real work in a second anonymous Runnable posted to the main handler, and whose failure method just forwards the message to fail(). That happens four times, so the work that matters in each recharge path is buried two levels deep. The reply checks also run on different threads, which makes the CMB path read differently from the others. The thread hop and the failure forwarding should be stated once, so each path says only what it does with a reply.

Today each of the four gateway calls, queryPayWay, rechargeAccountWechatH5, rechargeAccountAlipay and rechargeAccountCmb, passes its own anonymous OnAccountCodeListener. Inside onSuccess the code posts a new anonymous Runnable to mainHandler, and only inside run() does it touch the view. Every onFail has the same one line, fail(resultMsg). The Alipay path goes one level deeper still, because run() builds a PayManager and hands it an anonymous PayInterface. Reading any of these methods means getting past two layers of ceremony to find the one or two lines that differ.

The idiom is an old Android habit: a raw Handler post inside a raw callback, copied into every call site. It is not wrong, but the copies make it easy to forget the hop in a new recharge method, or to touch the view from the network thread. It also lets small differences creep in. In rechargeAccountCmb the instanceof check runs on the callback thread before anything is posted. In queryPayWay the check sits outside the post as well, and the posted Runnable then reads data again. The header comment promises one rule, that each recharge method posts its gateway result to the main thread as a page to open, yet the code states that rule four times in three slightly different ways.

I plan to write the rule once as a private abstract inner class that implements OnAccountCodeListener. Its onSuccess posts a Runnable to mainHandler that calls an abstract onMainSuccess(resultMsg, data). Its onFail calls fail(resultMsg). I make both listener methods final so that no call site can skip the hop or bypass fail(). Each gateway call then passes an anonymous subclass with only onMainSuccess, and its body is what onSuccess does today, less the post.

Making it an inner class, not a static nested one, is deliberate. It needs mainHandler and fail(), and both belong to the presenter instance. The anonymous listeners today already capture the presenter implicitly, so the lifetime of the reference does not change.

I also considered lambdas for the Runnables. That would only shorten the inner layer, and it depends on the module's Java language level, which I have not checked. The listener would still need two methods, since OnAccountCodeListener has both onSuccess and onFail, so it cannot become a lambda anyway. Another option was Activity.runOnUiThread in place of mainHandler. That runs the action at once when the caller is already on the UI thread, which changes timing in a way I do not want to think through for every path. Keeping mainHandler and moving only where the post happens keeps the threading as it is, apart from where the type checks run.

The abstract method takes resultMsg and data, because those are the only parameters any success path reads today. resultCode is ignored on success everywhere, and nothing new should start reading it. The hook is package-private, since an abstract method cannot be private like the file's other helpers. The anonymous subclasses override it without widening.

queryPayWay becomes an onMainSuccess that checks data instanceof PayWayVo and calls view.showPayWayList with its body. Success data of another type is still ignored silently, so the comment there stays true. A failure still goes through fail(), which clears a waiting state this query never showed, exactly as the existing comment says.

rechargeAccountWechatH5 keeps its order: view.dismissWaiting() first, then view.gotoRechargeWechatH5Page(String.valueOf(data)). The comment about a null result turning into the text "null" stays accurate. If data is null, the page receives "null" now and still receives "null" afterwards.

In rechargeAccountAlipay, onMainSuccess builds the PayManager and calls pay2 with String.valueOf(data) and the same PayInterface. pay2 was already called from run() on the main thread with the activity, so the inner comment about pay2 stays true as written. Only a paid order reaches gotoRechargeResultPage, and a failed or cancelled one only clears waiting.

rechargeAccountCmb is the one path whose behaviour moves a little. The type check now runs on the main thread along with the rest of the reply, so its comment saying the check runs on the callback thread has to be rewritten. When the reply is not a CmbRechargeBody, the code still calls fail(resultMsg). Since fail() always posts, the dismiss and the toast arrive one main-thread turn later than before. The outcome is the same. Say data is the String "x" and resultMsg is "ok". Today fail posts from the callback thread, and the main thread then dismisses waiting and toasts "ok". After the change the reply is posted, onMainSuccess sees the wrong type, and fail posts again. The main thread then dismisses waiting and toasts "ok". For a real CmbRechargeBody, gotoRechargePage gets getH5url() and getPageInfo() exactly as before.

I leave fail() as it is, including the post. Its javadoc says gateway callbacks on any thread may call it, and onFail still reaches it from the network thread, so the post is still needed. Calling it from the main thread for the CMB type mismatch is allowed by that same contract. I prefer one failure path to a second copy of dismissWaiting and showToast written inline for the CMB case.

Nothing a caller sees changes. The constructor, its generic bound and the public methods of RechargeContract.Presenter keep their signatures. BelriFenRechargeActivity still builds the presenter with new RechargePresenter(this). No import is added or dropped: Handler, Looper and the listener interface are all still used. The file header and the class javadoc still describe the behaviour correctly.

A test for this should pin down a few things. With a fake gateway that fires onSuccess from a background thread, every view method in each of the four paths must run on the main looper. onFail must dismiss waiting and toast the given message, including null. A non-PayWayVo reply to queryPayWay must produce no view call. A non-CmbRechargeBody reply must dismiss waiting and toast resultMsg. And a null WeChat result must still reach gotoRechargeWechatH5Page as "null".

@@ -53,22 +53,12 @@
     public void queryPayWay() {
         // Success data that is not a PayWayVo is ignored with no feedback. A failure still goes
         // through fail(), which clears waiting even though this query never shows it.
-        AccountCode.getInstance(activity).queryPayWay(userId(), BelriFenContract.ORG_CODE, new OnAccountCodeListener() {
+        AccountCode.getInstance(activity).queryPayWay(userId(), BelriFenContract.ORG_CODE, new MainThreadListener() {
             @Override
-            public void onSuccess(String resultCode, String resultMsg, final Object data) {
+            void onMainSuccess(String resultMsg, Object data) {
                 if (data instanceof PayWayVo) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showPayWayList(((PayWayVo) data).getBody());
-                        }
-                    });
+                    view.showPayWayList(((PayWayVo) data).getBody());
                 }
-            }
-
-            @Override
-            public void onFail(String resultCode, String resultMsg) {
-                fail(resultMsg);
             }
         });
     }
@@ -78,21 +68,11 @@
         view.showWaiting();
         // The success data becomes the H5 address through String.valueOf, so a null result would
         // be passed on as the text "null".
-        gatewayApi.wechatPageRechargeH5(userId(), BelriFenContract.ORG_CODE, AccountCode.appKey, transMoney, new OnAccountCodeListener() {
+        gatewayApi.wechatPageRechargeH5(userId(), BelriFenContract.ORG_CODE, AccountCode.appKey, transMoney, new MainThreadListener() {
             @Override
-            public void onSuccess(String resultCode, String resultMsg, final Object data) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissWaiting();
-                        view.gotoRechargeWechatH5Page(String.valueOf(data));
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String resultCode, String resultMsg) {
-                fail(resultMsg);
+            void onMainSuccess(String resultMsg, Object data) {
+                view.dismissWaiting();
+                view.gotoRechargeWechatH5Page(String.valueOf(data));
             }
         });
     }
@@ -104,33 +84,23 @@
     @Override
     public void rechargeAccountAlipay(String transMoney) {
         view.showWaiting();
-        gatewayApi.alipayRecharge(userId(), BelriFenContract.ORG_CODE, AccountCode.appKey, transMoney, new OnAccountCodeListener() {
+        gatewayApi.alipayRecharge(userId(), BelriFenContract.ORG_CODE, AccountCode.appKey, transMoney, new MainThreadListener() {
             @Override
-            public void onSuccess(String resultCode, String resultMsg, final Object data) {
-                mainHandler.post(new Runnable() {
+            void onMainSuccess(String resultMsg, Object data) {
+                // pay2 gets the gateway's order string as text and runs on the main thread
+                // with the activity. A failed or cancelled payment only clears waiting,
+                // and the screen stays where it is.
+                new PayManager(activity).pay2(String.valueOf(data), new PayInterface() {
                     @Override
-                    public void run() {
-                        // pay2 gets the gateway's order string as text and runs on the main thread
-                        // with the activity. A failed or cancelled payment only clears waiting,
-                        // and the screen stays where it is.
-                        new PayManager(activity).pay2(String.valueOf(data), new PayInterface() {
-                            @Override
-                            public void onSuccess() {
-                                view.gotoRechargeResultPage();
-                            }
+                    public void onSuccess() {
+                        view.gotoRechargeResultPage();
+                    }
 
-                            @Override
-                            public void onFailed() {
-                                view.dismissWaiting();
-                            }
-                        });
+                    @Override
+                    public void onFailed() {
+                        view.dismissWaiting();
                     }
                 });
-            }
-
-            @Override
-            public void onFail(String resultCode, String resultMsg) {
-                fail(resultMsg);
             }
         });
     }
@@ -138,27 +108,17 @@
     @Override
     public void rechargeAccountCmb(String transMoney, String returnUrl) {
         view.showWaiting();
-        gatewayApi.zsPageRecharge(userId(), BelriFenContract.ORG_CODE, AccountCode.appKey, transMoney, returnUrl, new OnAccountCodeListener() {
+        gatewayApi.zsPageRecharge(userId(), BelriFenContract.ORG_CODE, AccountCode.appKey, transMoney, returnUrl, new MainThreadListener() {
             @Override
-            public void onSuccess(String resultCode, String resultMsg, final Object data) {
-                // The type check runs on the callback thread. A reply that is not a
-                // CmbRechargeBody is handled as a failure with the gateway's message.
+            void onMainSuccess(String resultMsg, Object data) {
+                // The type check runs on the main thread with the rest of the reply. A reply
+                // that is not a CmbRechargeBody is handled as a failure with the gateway's message.
                 if (!(data instanceof CmbRechargeBody)) {
                     fail(resultMsg);
                     return;
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CmbRechargeBody body = (CmbRechargeBody) data;
-                        view.gotoRechargePage(body.getH5url(), body.getPageInfo());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String resultCode, String resultMsg) {
-                fail(resultMsg);
+                CmbRechargeBody body = (CmbRechargeBody) data;
+                view.gotoRechargePage(body.getH5url(), body.getPageInfo());
             }
         });
     }
@@ -176,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Gateway listener that hands a successful reply to onMainSuccess on the main thread and sends
+     * every failure through fail(), so each call site only says what it does with the reply.
+     */
+    private abstract class MainThreadListener implements OnAccountCodeListener {
+
+        @Override
+        public final void onSuccess(String resultCode, final String resultMsg, final Object data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMainSuccess(resultMsg, data);
+                }
+            });
+        }
+
+        @Override
+        public final void onFail(String resultCode, String resultMsg) {
+            fail(resultMsg);
+        }
+
+        abstract void onMainSuccess(String resultMsg, Object data);
+    }
 }
